The two position-based colours of this biome, func_180627_b and func_180625_c, ignore the position they are handed and give one fixed value everywhere. Whatever they tint is a single flat shade from one end of the biome to the other, so large areas look lifeless. Let both colours drift gently lighter and darker across the landscape around the present shade, with no hard steps or visible grid. The two must still match each other at any given spot, the same spot must always look the same, and func_76731_a must keep its fixed colour.

Both func_180627_b and func_180625_c receive a BlockPos and return -10968379 without looking at it. The Javadoc on the first says as much: the same constant for every pos, in both methods. So the information needed for variation already arrives at the right place and is simply dropped. The biome can only ever show one shade for whatever these two colours tint, however far the player walks.

The base value is a packed colour. Its low three bytes are 88, 162 and 197, and its top byte is 255. I want to keep that shade as the centre of the variation, because it is the look chosen for the biome. The new behaviour should lighten and darken it without shifting its hue, which means scaling all three channels by one common factor rather than adding separate offsets to each.

For the factor I take a smooth function of the horizontal coordinates. A random number per position would give speckle, and would flicker unless it were seeded carefully. A plain product of sines of x and z would be smooth, but it is zero along whole lines parallel to the axes, which would draw exactly the grid the task rules out. Two waves running at right angles to each other and aslant to the axes avoid that. The steps 0.09 and 0.04 radians per block give each wave a period of about 64 blocks, so a change is noticeable over a walk and not from one block to the next.

The average of the two waves lies between -1 and 1, and with a strength of 0.12 the factor stays between 0.88 and 1.12. For the present base that puts the channels between 77, 143 and 173 at the darkest and 99, 181 and 221 at the lightest. Between neighbouring blocks along one axis the factor moves by at most 0.0078, which is about one and a half levels on the largest channel before rounding. That is gentle enough not to show as steps.

Some concrete positions make this plain. At x 0 and z 0 both sines are zero, the factor is exactly 1, and the result is -10968379, the same as now. At x 16 and z 0 the present code again returns -10968379. The new code gets sines of about 0.991 and -0.597, a factor of about 1.0237, and channels 90, 166 and 202, which pack to -10836278. At x -16 and z 0 the factor falls to about 0.9763 and the channels become 86, 158 and 192, slightly darker than the base.

Height is left out on purpose. If it counted, the colour would also change up a wall or a tall plant, and the bands would stop reading as something that belongs to the landscape. Using only the two horizontal coordinates gives one colour per column. Negative coordinates need no special treatment, since a sine is smooth through zero, and working in double keeps the angles precise even millions of blocks out.

The two methods return equal values today, and anything that places their tints side by side depends visually on that. I therefore send both through one helper, shadeTint, instead of giving each its own wave or phase. Separate patterns would add more variety, but they would also make the two disagree at the same spot, which the task excludes. The repeated literal becomes one constant as a consequence, so a later change of base colour cannot reach only one of them.

Packing deserves some care. Each channel is rounded and capped at 255 before it is shifted back, because an overflowing channel would spill into the one above it and produce a wild hue. The current base never reaches the cap, as its lightest channel is 221, but a brighter base or a larger strength would. No lower bound is needed while the factor stays positive. The top byte is carried over from the base, so the result has the same form as the value returned now.

func_76731_a stays as it is. It receives a temperature and no position, so it has nothing to drive such a wave, and it goes on returning -2580568. The helpers carry the same client-only annotation as the overrides that call them. The opening comment currently claims that all three overrides return constants whatever their argument, and that stops being true for two of them, so it has to be corrected along with the Javadoc.

A test should pin down a few properties. The origin should return -10968379, x 16 with z 0 should return -10836278, and two positions differing only in height should agree. The two methods should match over a sample of positions, negative ones included, and every channel in that sample should stay within the range given above. The cost per call is two sines and a little integer work, so I see no need to store results. How it looks in the game still has to be checked by eye, and the strength constant is the value to adjust if it seems too strong or too faint.

@@ -3,8 +3,9 @@
  * biome is constructed only when that supplier is called. The constructor fixes its properties and
  * registry name, and gives field_76752_A and field_76753_B the default states of
  * Blocks.field_150350_a and BlockStoneOfTheGods.block. It also sets field_76808_K to false, sets
- * ten counters on field_76760_I to zero and empties four lists. Three client-only overrides return
- * constants whatever their argument.
+ * ten counters on field_76760_I to zero and empties four lists. Of three client-only overrides, the
+ * two that take a position return one base colour shaded by slow waves over that position, and the
+ * third returns a constant whatever its argument.
  */
 package pelsarel.world.biome;
 
@@ -57,6 +58,19 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		/** Colour that both pos overrides start from. The waves only lighten or darken it. */
+		private static final int TINT_COLOR = -10968379;
+
+		/** Largest share by which a colour channel can move away from TINT_COLOR, either way. */
+		private static final double TINT_STRENGTH = 0.12D;
+
+		/**
+		 * Angles in radians that a wave gains per block along its main and its cross axis. Both are
+		 * non-zero, so the bands run aslant to the block grid.
+		 */
+		private static final double TINT_STEP_MAIN = 0.09D;
+		private static final double TINT_STEP_CROSS = 0.04D;
+
 		public BiomeGenCustom() {
 
 			super(new Biome.BiomeProperties("Beerus Planet").func_185395_b(0.0F).func_185398_c(0.0F)
@@ -106,14 +120,15 @@
 		}
 
 		/**
-		 * Returns the same constant for every pos, as does func_180625_c below.
+		 * Returns TINT_COLOR shaded for pos. func_180625_c below gives the same result for the same
+		 * pos, so the two always match.
 		 */
 		@SideOnly(Side.CLIENT)
 
 		@Override
 
 		public int func_180627_b(BlockPos pos) {
-			return -10968379;
+			return shadeTint(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -121,7 +136,7 @@
 		@Override
 
 		public int func_180625_c(BlockPos pos) {
-			return -10968379;
+			return shadeTint(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -131,6 +146,38 @@
 		public int func_76731_a(float currentTemperature) {
 			// currentTemperature is ignored.
 			return -2580568;
+		}
+
+		/**
+		 * Shades TINT_COLOR for one position. Only the two horizontal coordinates count, so a whole
+		 * column shares one colour, and the same pos always gives the same result.
+		 */
+		@SideOnly(Side.CLIENT)
+
+		private static int shadeTint(BlockPos pos) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+
+			// Two crossing waves, averaged so that the result stays between -1 and 1.
+			double first = Math.sin(x * TINT_STEP_MAIN + z * TINT_STEP_CROSS);
+			double second = Math.sin(z * TINT_STEP_MAIN - x * TINT_STEP_CROSS);
+			double factor = 1.0D + TINT_STRENGTH * (first + second) / 2.0D;
+
+			int red = shadeChannel(TINT_COLOR >> 16 & 255, factor);
+			int green = shadeChannel(TINT_COLOR >> 8 & 255, factor);
+			int blue = shadeChannel(TINT_COLOR & 255, factor);
+
+			// The top byte is carried over as it stands in TINT_COLOR.
+			return TINT_COLOR & 0xFF000000 | red << 16 | green << 8 | blue;
+		}
+
+		/**
+		 * Scales one channel and caps it at 255, so that it cannot spill into its neighbour.
+		 */
+		@SideOnly(Side.CLIENT)
+
+		private static int shadeChannel(int channel, double factor) {
+			return Math.min(255, (int) Math.round(channel * factor));
 		}
 
 		/**
